A flash card always starts on its question when new content is loaded, so students who want to study from the answer back to the question must flip every card by hand. Please add an answer-first option to the card view, off by default. With it on, a card should start on its back, but only if the back really has an answer to show. Anonymous, withheld and unanswered cards should still start on the question. Switching the option should also affect the card already loaded, and starting on the back must not be reported to the listener as a flip.

Today the side a card starts on is fixed. The comment on isFlipped says that resetViews turns the card to its front before new content is loaded, and the setter for FlashCardResponse ends without choosing a side. A student who wants to see the answer and recall the question has to tap each card first. The view offers no way to ask for anything else.

The view is the right home for this choice. FlashCardViewHolder hands it a model and a listener, and nothing in those two calls says anything about sides. Only the view has the grading flag, the anonymity flag, the question type and the answers together, and those decide whether the back is worth starting on.

The simplest alternative is to let the host call flip() right after loading a model. I reject that for two reasons. The host would have to work out for itself whether the back has content. Besides, StudyFlashCardsActivity implements onFlashCardFlipped, and flip() probably calls that method, so every loaded card would look like a user action. The starting side has to go through showBack and showFront directly, without involving the listener.

I therefore add a public setter, setAnswerFirst, and a private field, startsOnAnswer, which is false by default. The field belongs to the view and not to the model, so it is still set when a recycled view receives its next card. Both the option setter and the response setter end in one helper, showStartingSide, so the rule for choosing a side exists only once.

showStartingSide compares the wanted side with isFlipped and returns when they already agree. That comparison matters because a flip probably advances the animator, so an unneeded call could show the wrong face. It also protects current behaviour. With the option off, the wanted side is the front, and after a reset isFlipped is false, so the helper does nothing.

Applying the option to the loaded card at once removes an ordering trap. A host may set the option before or after it passes the model, and both orders should end on the same side. Turning the option off while the back is showing brings the question forward again. Calling the setter with the value it already has does nothing, so a repeated call does not undo a flip the student has just made.

The harder part is deciding when the back has an answer. An anonymous question must not count, because its back shows a notice and no answer. A null flashCardResponse must not count either. The branch that ends in showPlaceholder sets both flashCardResponse and questionType to null, so a withheld card stays on its front. I call showStartingSide after both branches, and the null check takes care of this one.

A card built from a StudyQuestionItem probably has no stored response, since the back takes its answers from flashCardResponse. The same null check keeps such a card on its question, so I leave that setter alone. Starting it on the back would show only a no-answer message, which helps nobody who is trying to recall a question.

For the remaining cards the check depends on the type. Single, numeric, short and STEM answers all come down to one string, so I group their names in a list in the companion object and match them ignoring case, as the existing STEM_ANSWER comparison does. Multiple-answer cards need their own branch, because the user's choices are in userQuestion.answers and not in userQuestion.answer. An unknown or null type returns false.

Graded cards need care because correctAnswers turns a null answer into an empty entry. For a numeric question whose results are "4" and null, it returns "4, ". For two null results it returns ", ", which is not blank even though there is no answer in it. A plain isNotBlank check would start that card on a lone comma. I trim commas and spaces before testing, so "4, " becomes "4" and counts, while ", " becomes empty and does not.

As a full example, take the graded numeric card with the results "4" and null. Under the present lines it finishes loading with isFlipped false, and the student has to tap to see "4, ". With the option on, hasCorrectAnswer returns true, showStartingSide calls showBack, and the card finishes loading on its back. An ungraded short-answer card whose userQuestion.answer is null stays on the question in both cases, because hasUserAnswer returns false.

Target questions are the least certain case. Their answer is drawn on an image, so there is no string to test. I count a graded target card as having an answer, and an ungraded one only when userQuestion is present. Whether a graded target response always has a correct area to draw still has to be checked. If it does not, the cost is a card that starts on a plain image, and one tap brings the question back.

I reuse showBack and do not switch the animator's child directly. That keeps isFlipped and the animator in step, and it fills the back in the same way as a tap does. The price is that the turn is probably animated, and a recycled card that was on its back may turn to the front and then back again while it loads. I accept that, because a second way of changing sides could drift away from the first.

A test should pin down that, with the option off, a loaded card ends on its front. With it on, a graded card with the answer "4" should start on its back, while an anonymous card, a withheld card, an unanswered ungraded card and a card with only null results should start on the front. It should also set the option before and after loading and expect the same side. Finally, it should check that onFlashCardFlipped is not called when a card merely starts on its back.

@@ -4,7 +4,8 @@
  * Each flip toggles isFlipped and animates flipAnimator. On the way to the back, one show method
  * is picked by anonymity and question type. Those methods hide the back views first, then reveal
  * either the correct answers for graded questions or the user's own answer under a header. A tap
- * flips the card, and a pinch on a shown front image asks the listener to open it.
+ * flips the card, and a pinch on a shown front image asks the listener to open it. With the
+ * answer-first option on, a card whose back holds an answer starts on its back instead of its front.
  */
 package com.cysavo.reef.account.course.study_tools
 
@@ -75,9 +76,24 @@
      * new content is loaded.
      */
     private var isFlipped: Boolean = false
+    /**
+     * Set through setAnswerFirst. It belongs to the view and not to the model, so it stays in force
+     * when a recycled view is given another card.
+     */
+    private var startsOnAnswer: Boolean = false
 
     companion object {
         private const val TAG = "FlashCardView"
+
+        /**
+         * Answer types for which the user gives one value, held in userQuestion.answer.
+         */
+        private val SINGLE_VALUE_TYPES = listOf(
+            "SINGLE_ANSWER",
+            "NUMERIC_ANSWER",
+            "SHORT_ANSWER",
+            "STEM_ANSWER"
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -160,6 +176,9 @@
             questionType = null
             flashCardFront.showPlaceholder()
         }
+
+        // Runs after both branches, once the response and the question type are settled.
+        showStartingSide()
     }
 
     override fun openImage() {
@@ -179,6 +198,33 @@
     }
 
     fun setFlashcardPinchListener(imageListener: FlashCardListener?) { pinchListener = imageListener }
+
+    /**
+     * Chooses the side a card starts on. When enabled, a card whose back holds an answer starts on
+     * its back, and every other card still starts on its front. The option is off by default.
+     *
+     * A change also turns the card that is already loaded to its starting side, so the option can be
+     * set before or after the model. Setting the current value again leaves the card as it is.
+     */
+    fun setAnswerFirst(enabled: Boolean) {
+        if (startsOnAnswer == enabled) return
+        startsOnAnswer = enabled
+        showStartingSide()
+    }
+
+    /**
+     * Turns the card only when it is not on its starting side yet. The listener is not told, since
+     * the user has not flipped anything.
+     */
+    private fun showStartingSide() {
+        val startOnBack = startsOnAnswer && hasAnswerToShow()
+        if (startOnBack == isFlipped) return
+        if (startOnBack) {
+            showBack()
+        } else {
+            showFront()
+        }
+    }
 
     /**
      * The response's question image wins, and the study item's imageURL is used only when no
@@ -241,6 +287,24 @@
 
     private fun isAnonymous(): Boolean = flashCardResponse?.question?.anonymous ?: false
 
+    /**
+     * True when showBack would reveal an answer, and not the anonymous notice, the no-answer text or
+     * an empty face. Without a stored response there is never an answer to show.
+     */
+    private fun hasAnswerToShow(): Boolean {
+        if (flashCardResponse == null || isAnonymous()) return false
+        return when {
+            // A target answer is drawn on the back image, so there is no text to look at.
+            questionType.equals("TARGET_ANSWER", ignoreCase = true) ->
+                isGraded() || flashCardResponse?.userQuestion != null
+            questionType.equals("MULTIPLE_ANSWER", ignoreCase = true) ->
+                if (isGraded()) hasCorrectAnswer() else hasUserAnswers()
+            SINGLE_VALUE_TYPES.any { questionType.equals(it, ignoreCase = true) } ->
+                if (isGraded()) hasCorrectAnswer() else hasUserAnswer()
+            else -> false
+        }
+    }
+
     private fun showAnonymousViews() {
         hideAnswerViews()
         hideAnswerHeader()
@@ -357,6 +421,19 @@
         } else {
             flashCardResponse?.correctResults?.joinToString { it?.answer ?: "" } ?: ""
         }
+
+    /**
+     * Null answers leave only separators behind, so two of them give ", ". Separators are trimmed
+     * first to keep such a text from counting as an answer.
+     */
+    private fun hasCorrectAnswer(): Boolean = correctAnswers().trim(',', ' ').isNotEmpty()
+
+    private fun hasUserAnswer(): Boolean = !flashCardResponse?.userQuestion?.answer.isNullOrBlank()
+
+    /**
+     * The multiple-answer counterpart of hasUserAnswer, which reads the list of chosen answers.
+     */
+    private fun hasUserAnswers(): Boolean = !flashCardResponse?.userQuestion?.answers.isNullOrEmpty()
 
     /**
      * A missing response or graded flag counts as ungraded.
